The four clock checks can report the wrong thing. Each reads the clock again for every condition, so a clock that is set back between the second and third reading is announced as still moving forward. Each check should judge a single pair of readings, with its three messages kept word for word.

One pair also covers only an instant, so an adjustment is almost never caught. We want to watch the wall clock for a chosen number of milliseconds and learn, as values or as a printed line, how many steps went forward, stood still or went backward, and the largest step each way.

The four methods checkClockF, checkClockA, checkClockB and checkClockJ have the same body. Each stores one reading in time1, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. The final else prints "Ok, time still moving forward". So up to three readings are involved, and the two conditions do not look at the same moment.

That matters because the final else is only sound if both conditions saw the same value. As written, it means "the second reading was not below time1, and the third was not equal to it". A third reading that is below time1 satisfies that too. This is the one event the method exists to notice, and it comes out as the reassuring message.

Take time1 as 5000, a second reading of 5000 and a third of 4990, because the clock is set back ten milliseconds in between. The first test is 5000 < 5000, false. The second is 4990 == 5000, also false. The present code prints "Ok, time still moving forward" for a clock that has just gone backward. With one pair, the readings are 5000 and 5000 and the answer is "Time stood still!", which is true of the two values compared.

The harmless variant is more common: 5000, 5000, then 5001 because the millisecond ticks over between the two conditions. Today that prints the forward message; judged as one pair it prints the still message. So the share of "Time stood still!" lines rises slightly. A caller reading the output may notice that, and it is a direct result of the request rather than a side effect to hide. The wording of the three messages stays exactly as it is.

The smallest repair is a local time2 in each method with the if chain left in place. That would fix the fault but keep four copies of the same decision, and the decision would still be testable only by racing the real clock. I prefer to put the choice of message in a small static method, describeStep, that takes the two readings as parameters. Each check then reads twice and prints the result, and a test can hand in 5000 and 4990 directly.

Fixing the pair does not make the checks very informative. Two consecutive calls to currentTimeMillis usually fall in the same millisecond, so the usual answer is that time stood still, and the chance of an adjustment landing between them is tiny. Looping over checkClockF from outside would not help much either: it prints a line each time, returns nothing, and ignores whatever happens between the end of one call and the start of the next.

So the second half is watchClock, which takes a span in milliseconds and compares every reading with the one before it. Each reading is the end of one step and the start of the next, so no gap is left in which a net backward movement could slip by unrecorded. Only a step back smaller than the real time passing between two adjacent reads can still be masked, and no comparison of wall-clock values alone can reveal that.

The span must not be measured with the clock under observation. If the loop ran until currentTimeMillis reached a target and the clock were set back an hour, the watch would last an extra hour. System.nanoTime is not affected by wall-clock adjustments, so the end condition uses it, written as a difference from the start value as nanoTime requires. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates on huge inputs, where a plain multiplication could wrap to a negative limit. That needs one more import.

I considered sleeping between reads to spare the processor. With a one millisecond pause, a step back of less than that is hidden by the time that passes, and an InterruptedException would have to be dealt with as well. A busy loop sees more and is simpler, but it does occupy a thread for the whole span, so the method's comment has to say so. Callers should pick short spans.

The result is more than one message can carry, so it is an object, ClockWatch, holding three counts and the largest backward and forward step. Storing all readings in an array would also work, but a busy loop may take millions of them, and only the previous one is needed to classify the next. Counts are long for the same reason. The backward size is kept as a positive number of milliseconds, so 0 simply means that it never happened.

Feeding the earlier readings 5000, 5000 and 4990 to a ClockWatch shows the gain: the steps are 0 and -10, so it records one still step and one backward step with a largest backward size of 10. If a reading of 4991 follows, it records one forward step of 1. The summary then reads "forward 1 (largest 1 ms), still 1, backward 1 (largest 10 ms)". The same clock movement that today yields a false reassurance is visible with its size.

At the edges, a span of zero or less still gives a result with exactly one step, because the loop takes a step before testing the limit. That is the same amount of evidence as one of the checks, and it avoids an empty record that would look like a perfectly calm clock. A large forward step needs careful reading: it can be an adjustment, but a paused thread looks the same, so the record only states the size and makes no claim about the cause.

Two comments stop being true and have to change with the code. The opening comment says the helpers never call each other, which no longer holds for the clock checks or for the method that prints a watch. The comment above checkClockF explains that the equality test uses a third reading, which is precisely what goes away. The part about wall-clock adjustments remains correct and stays in reworded form. The names and signatures of the four checks stay as they are, so existing calls still compile.

Tests should pin describeStep for a smaller, an equal and a larger second value, with the exact messages. A ClockWatch built from fixed readings should give the counts, sizes and summary worked out above, including the case where a smaller backward step follows a larger one and the maximum holds. For watchClock against the real clock, only loose assertions are safe: a span of 0 gives counts that add up to 1, and a short positive span gives at least one step. Asserting that no backward step occurs would make the test depend on the machine's clock.

@@ -1,12 +1,14 @@
 /*
- * Holds independent helpers that share no fields and never call each other, so they can be run in
- * any order on any instance. Static methods print a fixed greeting, and instance methods return
- * the current Date, compare successive System.currentTimeMillis readings and print which case
- * held, throw a wrapped exception, or run an empty counting loop.
+ * Holds helpers that share no fields, so they can be run in any order on any instance. The public
+ * static methods print a fixed greeting, and instance methods return the current Date, compare
+ * two System.currentTimeMillis readings and print which case held, watch the wall clock for a
+ * chosen span, throw a wrapped exception, or run an empty counting loop. Only the clock helpers
+ * call one another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks3 {
     /**
@@ -45,6 +47,19 @@
     }
     public static void printGreetingLowerX(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Names the direction of the step between two clock readings. Both values are fixed by the
+     * caller, so exactly one of the three messages fits.
+     */
+    static String describeStep(long before, long after) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if ( after == before ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Each call builds a new Date holding the wall-clock time at that moment to the millisecond,
@@ -55,19 +70,13 @@
         return new Date();
     }
     /**
-     * Each condition reads the clock again, so the equality test compares time1 with a third
-     * reading, not the one used by the first test. Because currentTimeMillis follows the system
-     * wall clock, a clock adjustment between reads can make the first branch run.
+     * Takes two readings and judges only that pair. Because currentTimeMillis follows the system
+     * wall clock, a clock adjustment between the two reads can make time appear to run backward.
      */
     public void checkClockF() {
         long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeStep(time1, time2));
     }
     public Date currentDateH() {
         return new Date();
@@ -105,36 +114,40 @@
     }
     public void checkClockA() {
         long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeStep(time1, time2));
     }
     public void checkClockB() {
         long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeStep(time1, time2));
     }
     public Date currentDateF() {
         return new Date();
     }
     public void checkClockJ() {
         long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeStep(time1, time2));
+    }
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds and returns a
+     * record of its steps. The thread stays busy throughout, because a pause between reads would
+     * hide small backward steps. At least one step is taken, even for a zero or negative span.
+     */
+    public ClockWatch watchClock(long millis) {
+        // nanoTime ignores wall-clock adjustments, so setting the clock back cannot prolong the
+        // watch.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.add(System.currentTimeMillis());
+        } while ( System.nanoTime() - start < limit );
+        return watch;
+    }
+    public void printClockWatch(long millis) {
+        System.out.println(watchClock(millis).summary());
     }
     public Date currentDateK() {
         return new Date();
@@ -234,4 +247,52 @@
             // doing something wasteful
         }
     }
+    /**
+     * Record of the steps between successive wall-clock readings. Sizes are in milliseconds and
+     * never negative; a largest size of 0 means that no step went that way.
+     */
+    public static class ClockWatch {
+        private long last;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+        ClockWatch(long firstReading) {
+            last = firstReading;
+        }
+        void add(long reading) {
+            long step = reading - last;
+            if ( step < 0 ) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if ( step == 0 ) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+        public long getStillSteps() {
+            return stillSteps;
+        }
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+        public long getLargestForward() {
+            return largestForward;
+        }
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+        public String summary() {
+            return "forward " + forwardSteps + " (largest " + largestForward + " ms), still "
+                    + stillSteps + ", backward " + backwardSteps + " (largest "
+                    + largestBackward + " ms)";
+        }
+    }
 }
